Deleting a collected news item can act on the wrong row. The request carries the id of the tapped row, but the entry taken off the list is looked up by position, so if the list has changed since the row was drawn, a different item disappears and the deleted one stays. A reloaded list can also keep an item whose delete has just succeeded, and repeated taps send repeated requests. The item the user tapped, and every row showing it, should go on success. Its delete button should not respond while its request is running, and should work again after a failure.

The delete path carries two notions of which item is meant. The click listener passes the id of `collectInfo`, the item bound to the row, and beside it the `position` from the same bind. `clickDeleteCollection` uses the id for the request, then asks `mListItems` for whatever sits at `pos` now and keeps that as `deletedItem`. Those two agree only as long as the list has not moved between the bind and the tap.

The existing bounds check shows that such movement was expected, but it covers only a list that has become too short for the position. If the list shrinks and `pos` is still in range, the lookup quietly returns a neighbour. The server is then told to delete one item while the screen drops another, and the success toast appears all the same.

Take ids 11, 12 and 13 at positions 0, 1 and 2. The entry with id 11 is removed, and before the rows are laid out again the user taps delete on the row still showing 12. Under the present lines the request is for 12, but `mListItems.get(1)` is now the entry with id 13, so on success 13 vanishes and 12 remains. With the item itself handed over, the request and the removal both concern 12, and 13 is left alone.

The same method has a second weakness on the far side of the request. `onTaskSucceed` calls `mListItems.remove(deletedItem)` on the list the adapter holds at that moment, which may not be the one the item came from. The fragment that owns the adapter calls `setItemList` and `clear`, so a reload can happen while a delete is running. If the reload builds fresh objects and the item class compares by identity, which is probable but which I still have to check, the removal finds nothing and the deleted item stays on screen.

Passing `collectInfo` in place of the position would repair the first case and leave the second. Adding an equality method to the item class would help the second, but it would alter comparisons wherever those objects are used, for the sake of one removal here. I prefer to match on what the server was asked to delete, and to keep that rule private to the adapter.

The id alone is not quite enough for that match. The request adds a `contentType` of 231 when the type id is empty, which suggests that those text-only items are numbered separately from the typed ones. An item with id 12 and an empty type id may therefore be a different collection from a typed item with id 12. So the key built by `getDeleteKey` has two forms, `link:12` and `news:12`, following the same emptiness test that the request uses.

On success I walk the current list backwards and remove every entry whose key matches. Going backwards means that removing by index never skips an entry. Removing all matches differs from today, where at most one entry goes, but if the same collection appears twice, both rows describe something that no longer exists on the server. Null entries are stepped over, and a null list simply yields no removal. The fragment does check `getItemList()` for null, so that state is a real possibility, and today it would break both the tap and the success callback.

Repeated taps are the third part of the same problem. Nothing at present records that a delete is under way, so two quick taps on id 12 start two tasks with the same id. The second can at best repeat the success toast, and it may well bring up the failure toast for an item that has already gone. I keep a set of keys with a request running, and `clickDeleteCollection` returns at once when the key is already in it.

The set is keyed by item rather than by row or by view, because rows are recycled and lists are replaced. Disabling the tapped view directly would leave the wrong button dead once that view is reused for another item. Instead each bind sets the enabled state of `deleteImg` from the set, for true and false alike, so a recycled row always reflects the item it shows now. A reloaded list picks up the same state, since the key is worked out from the new object.

Disabling the button also keeps the tap from turning into something else. A disabled view that is clickable still consumes the touch, so it should not fall through to the row and open the article. The early return remains necessary, since a second tap can arrive before the rebind has taken effect.

The order around the start of the request matters. The key goes into the set and the rows are told to rebind before `execute` is called. If the task were to report an error straight away, the callback would then find the key present and take it out again. Marking the item after `execute` could leave it locked with no request behind it.

Both callbacks have to release the key. On success it is released before the rows are removed, and as today the adapter notifies only if something was removed. On failure nothing leaves the list, but the adapter must now notify anyway, otherwise the visible button would stay disabled until the next rebind. The two toasts stay as they are. This relies on the task always ending in one of the two callbacks; that is probably so, but it has to be confirmed, because a silent ending would leave that one item's button disabled for the life of the adapter.

One race stays open. A list fetched before the delete but delivered after its success can bring the item back, because the key has been released by then. Remembering deleted keys for good would cover that, but it would also hide an item the user collects again later. Since the button works on such a row, I accept that case. The comments that describe the position lookup and the captured item stop being true, so they change with the code, as does the summary at the top of the class.

A test should bind three rows, take the first entry out without rebinding, tap delete on the second, and check that the request id and the removed entry agree. It should also replace the list with equal data in new objects during the request and see the item go on success, with a text-only item of the same number surviving. Finally, two taps should start one request, and a failure should leave the list intact with the button enabled again.

@@ -4,8 +4,9 @@
  * delete each item. The list arrives through the constructor or setItemList and is held by
  * reference, so clear and a successful delete also change the caller's list. getView reads the
  * edit flag set by setEdit on every bind, so a new flag value only shows once the rows are bound
- * again. A delete tap builds the request in clickDeleteCollection and removes the row only when
- * the task reports success.
+ * again. A delete tap builds the request in clickDeleteCollection for the item bound to the row.
+ * While that request runs the item's delete button is disabled, and only when the task reports
+ * success do the rows for the item leave the list held at that time.
  */
 package com.lorsanex.cloudread.module.news.adapter;
 
@@ -45,7 +46,9 @@
 import com.lorsanex.cloudread.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -73,6 +76,13 @@
 	private int mBgWidth;
 
 	protected String mCurrentTopic;
+
+	/**
+	 * Keys, as built by getDeleteKey, of the items whose delete request is still running. They
+	 * name the item and not its row or object, so they stay valid when rows are recycled or the
+	 * list is replaced before the request ends.
+	 */
+	private final Set<String> mDeletingKeys = new HashSet<String>();
 
 	public CollectNewsAdapter(Context ctx) {
 		mContext = ctx;
@@ -173,6 +183,9 @@
 			holder.newsOrigin.setText(collectInfo.getOrigin());
 			final String typeId = collectInfo.getTypeId();
 			String contentType = collectInfo.getContentType();//物理类型
+			// Set both ways on every bind, because a recycled row may come from an item whose
+			// delete request is still running.
+			holder.deleteImg.setEnabled(!mDeletingKeys.contains(getDeleteKey(collectInfo)));
 			//管理模式和其他模式
 			if (mIsEdit) {
 				holder.deleteImg.setVisibility(View.VISIBLE);
@@ -292,9 +305,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Passes the position from this bind; clickDeleteCollection uses it only to
-					// look up the item.
-					clickDeleteCollection(String.valueOf(collectInfo.getNewsId()), typeId, position);
+					// Passes the item shown in this row and not its position, which may belong to
+					// another item if the list has changed since this bind.
+					clickDeleteCollection(collectInfo);
 
 				}
 			});
@@ -409,7 +422,18 @@
 	/**
 	 * 删除收藏
 	 */
-	private void clickDeleteCollection(String contentId, String typeId, final int pos) {
+	private void clickDeleteCollection(XuanCollectInfo item) {
+		// A second tap can arrive before the row is bound again with its button disabled, so an
+		// item whose request is still running is turned away here as well.
+		final String deleteKey = getDeleteKey(item);
+		if (!mDeletingKeys.add(deleteKey)) {
+			return;
+		}
+		// Binds the rows again so that the button of this item is disabled.
+		notifyDataSetChanged();
+
+		String contentId = String.valueOf(item.getNewsId());
+		String typeId = item.getTypeId();
 		// The request always sends the id and "appFrom"; "contentType" is added only for items
 		// with an empty type id, matching the text-only rows.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -418,16 +442,15 @@
 		if (TextUtils.isEmpty(typeId)) {
 			nameValuePairs.add(new BasicNameValuePair("contentType", String.valueOf(231)));
 		}
-		// The bounds check guards against a list that shrank since the row was bound; with no item
-		// captured, a success changes nothing but still shows the toast.
-		final XuanCollectInfo deletedItem = mListItems.size() > pos ? mListItems.get(pos) : null;
 		DeleteCollectTask deleteTask = new DeleteCollectTask(mContext, new RequestCallback<ReturnMessage>() {
 
 			@Override
 			public void onTaskSucceed(int actionId, ReturnMessage result) {
-				// The item was captured when delete was tapped, so removal does not depend on a
-				// position that may have shifted since.
-				if (deletedItem != null && mListItems.remove(deletedItem)) {
+				mDeletingKeys.remove(deleteKey);
+				// The key was built when delete was tapped, so removal depends neither on a
+				// position that may have shifted nor on the list still holding the same objects.
+				// With no match, a success changes nothing but still shows the toast.
+				if (removeItemsByKey(deleteKey)) {
 					notifyDataSetChanged();
 				}
 				ToastUtil.showToast(R.string.delete_collection_success);
@@ -435,11 +458,49 @@
 
 			@Override
 			public void onTaskErr(Exception e) {
-				// On failure the list stays as it is and only an error toast is shown.
+				// On failure the list stays as it is; the rows are bound again so that the delete
+				// button of the item works for another try, and an error toast is shown.
+				mDeletingKeys.remove(deleteKey);
+				notifyDataSetChanged();
 				ToastUtil.showToast(R.string.collection_fail);
 			}
 
 		}, nameValuePairs);
 		deleteTask.execute();
 	}
+
+	/**
+	 * Builds the key that tells which collected item a delete request is about. Items with an
+	 * empty type id are deleted under their own content type, so the same id may stand for
+	 * another item there and the key keeps the two kinds apart.
+	 */
+	private String getDeleteKey(XuanCollectInfo item) {
+		String contentId = String.valueOf(item.getNewsId());
+		if (TextUtils.isEmpty(item.getTypeId())) {
+			return "link:" + contentId;
+		}
+		return "news:" + contentId;
+	}
+
+	/**
+	 * Removes every entry with the given key from the list held now, which may have been replaced
+	 * since the delete was tapped.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	private boolean removeItemsByKey(String deleteKey) {
+		if (mListItems == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mListItems.size() - 1; i >= 0; i--) {
+			XuanCollectInfo item = mListItems.get(i);
+			if (item != null && deleteKey.equals(getDeleteKey(item))) {
+				mListItems.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
